The loop in `loadLinks` that maps link ids to settings is hard to read and easy to get wrong. Every branch re-reads the child's id, reads its url twice, and writes the same value to memory and to stored preferences by hand. Ids 3 and 7 are also handled twice with identical code. I want this mapping simplified so each id-to-key pairing appears once, with every stored value and skipped id left as it is today.

Right now `loadLinks` walks every child under links/sources and runs an if/else-if chain on `postSnapshot.child("id").getValue().toString()`, so that expression is evaluated again for each branch tested. A child with id "6" evaluates it six times before it matches. Inside each matching branch, `postSnapshot.child("url").getValue().toString()` is evaluated twice: once for the `MyApplication` field and once for `Prefs.putString`. The branches for "3" and "7" are character-for-character the same. A comment is needed just to point out that they write the same field and key. Adding or renaming a link means copying a five-line block and keeping two url reads and one key string in sync by hand.

My plan is to read the id once into a local and fold "3" and "7" into one condition. The url-read-and-persist step moves into a small private helper on `Splash` that takes the child snapshot and the preference key. It reads the url once, stores it with `Prefs.putString`, and returns it, so each branch becomes a single assignment such as `MyApplication.tvDemoLink = saveLink(postSnapshot, "TV_DEMO_LINK")`. I also thought about a string switch, or a table from id to key. The targets are separate static fields on `MyApplication`, though, so a table would still need a second dispatch to set the field. A switch adds nothing over a short if chain once the id is a local. Keeping the chain also keeps the file's existing style.

One detail matters for behaviour. Today the url is read only inside a matching branch, so a child with an unknown id and no url child is skipped without error. If I read the url up front for every child, such a child would throw. For that reason the url read stays inside the helper, which is called only from matched branches. A matched child that lacks a url still throws on `getValue().toString()`, just as it does now. The order within a branch changes from field-then-Prefs to Prefs-then-field. Both writes happen back to back in the same callback, and `configPending` is still cleared only after the loop, so nothing can observe the difference. Id "7" coming after "3" in the snapshot still wins, because both go through the same branch in snapshot order. The comment stays attached to that merged condition.

Some examples. A child with id "4" and url "a" gives `tvDemoLink` = "a" and TV_DEMO_LINK = "a", both before and after the change. A snapshot with id "3" url "x" followed by id "7" url "y" ends with "y" in both `activationVideoLink` and ACTIVATION_VIDEO_LINK under either version. A child with id "8" is skipped, and its url is never read.

Nothing outside the loop changes. `loadCachedLinks` still reads the same six keys, and the key strings keep exactly their present spelling. A test would feed snapshots with ids 99, 2 through 7, and an unknown id into the listener. It would assert the six `MyApplication` fields and Prefs keys, check that the later of 3/7 wins, and check that an unknown id without a url child does not throw.

@@ -296,42 +296,21 @@
                 // Each child is read through its id and url children; ids not matched below are
                 // skipped.
                 for (DataSnapshot postSnapshot : chatPosts) {
-                    if (postSnapshot.child("id").getValue().toString().equals("99")) {
-
-                        MyApplication.chatUrl = postSnapshot.child("url").getValue().toString();
-                        Prefs.putString(Splash.this, "CHAT_URL", postSnapshot.child("url").getValue().toString());
-                    } else if (postSnapshot.child("id").getValue().toString().equals("2")) {
-
-                        MyApplication.subscribeTvLink = postSnapshot.child("url").getValue().toString();
-                        Prefs.putString(Splash.this, "SUBSCRIBE_TV_LINK", postSnapshot.child("url").getValue().toString());
-
-                    } else if (postSnapshot.child("id").getValue().toString().equals("3")) {
-
-                        MyApplication.activationVideoLink = postSnapshot.child("url").getValue().toString();
-                        Prefs.putString(Splash.this, "ACTIVATION_VIDEO_LINK", postSnapshot.child("url").getValue().toString());
-
-                    } else if (postSnapshot.child("id").getValue().toString().equals("4")) {
-
-                        MyApplication.tvDemoLink = postSnapshot.child("url").getValue().toString();
-                        Prefs.putString(Splash.this, "TV_DEMO_LINK", postSnapshot.child("url").getValue().toString());
-
-                    } else if (postSnapshot.child("id").getValue().toString().equals("5")) {
-
-                        MyApplication.settingsXmlUrl = postSnapshot.child("url").getValue().toString();
-                        Prefs.putString(Splash.this, "SETTINGS_XML", postSnapshot.child("url").getValue().toString());
-
-                    } else if (postSnapshot.child("id").getValue().toString().equals("6")) {
-
-                        MyApplication.newDemoLink = postSnapshot.child("url").getValue().toString();
-                        Prefs.putString(Splash.this, "NEW_DEMO_LINK", postSnapshot.child("url").getValue().toString());
-
-                    } else if (postSnapshot.child("id").getValue().toString().equals("7")) {
-
+                    final String id = postSnapshot.child("id").getValue().toString();
+                    if (id.equals("99")) {
+                        MyApplication.chatUrl = saveLink(postSnapshot, "CHAT_URL");
+                    } else if (id.equals("2")) {
+                        MyApplication.subscribeTvLink = saveLink(postSnapshot, "SUBSCRIBE_TV_LINK");
+                    } else if (id.equals("3") || id.equals("7")) {
                         // Ids 3 and 7 both write activationVideoLink and ACTIVATION_VIDEO_LINK, so
                         // whichever comes later in the snapshot wins.
-                        MyApplication.activationVideoLink = postSnapshot.child("url").getValue().toString();
-                        Prefs.putString(Splash.this, "ACTIVATION_VIDEO_LINK", postSnapshot.child("url").getValue().toString());
-
+                        MyApplication.activationVideoLink = saveLink(postSnapshot, "ACTIVATION_VIDEO_LINK");
+                    } else if (id.equals("4")) {
+                        MyApplication.tvDemoLink = saveLink(postSnapshot, "TV_DEMO_LINK");
+                    } else if (id.equals("5")) {
+                        MyApplication.settingsXmlUrl = saveLink(postSnapshot, "SETTINGS_XML");
+                    } else if (id.equals("6")) {
+                        MyApplication.newDemoLink = saveLink(postSnapshot, "NEW_DEMO_LINK");
                     }
                 }
                 // Cleared only after the loop, so the timer never opens the next screen with half
@@ -346,6 +325,16 @@
                 configPending = false;
             }
         });
+    }
+
+    /**
+     * Reads the url child of a links/sources entry once, stores it in Prefs under the given key
+     * and returns it so the caller can assign the matching MyApplication field.
+     */
+    private String saveLink(DataSnapshot source, String key) {
+        final String url = source.child("url").getValue().toString();
+        Prefs.putString(this, key, url);
+        return url;
     }
 
     /**
